Stepping through a parameter that has a fixed list of choices stops dead at the last entry: another step forward leaves it there, so getting back to the first means stepping all the way down again. Let a binding opt in to carrying on from the other end, in both directions. Continuous parameters, and bindings that don't ask for this, must step exactly as now.

Today step adds dir times an increment to getValue and hands the sum to applyFloat. The increment is the unit's minStep when the unit has choices, and at least 0.005 otherwise. Nothing in step treats the ends of the range specially, and the class comment says that input is clamped, so a sum beyond the range just lands on the end again. For a continuous value that is right. For a list of choices it makes a single next button a dead end.

I want this as an option on the binding, off by default, because whoever creates the binding knows whether it drives a cycling control. Wrapping every unit with choices would change existing controls without anyone asking. FloatBinding and IntBinding both extend this class, so a flag here serves both, and their constructors need no new argument. The flag only matters when getChoices is non-null, since jumping from full to zero on a continuous parameter would be a nasty surprise.

The obvious test, wrapping whenever the sum exceeds 1.0, is fragile. With an increment such as one third, the step onto the last choice may come out a hair above 1.0 through float rounding, and that choice would be skipped. A modulo has the same trouble and also blurs the two ends into one. So I look at where the value stands before the step: if it is already within half an increment of the end it is moving towards, it goes to the opposite end; otherwise it steps as usual. Half an increment is far larger than any rounding error and still cannot reach the neighbouring choice.

Take five choices with a minStep of 0.25. At 1.0 with dir 1 the present sum is 1.25, which clamping brings back to 1.0; with the option on, step passes 0.0 instead. At 0.75 with dir 1 both give 1.0, because 0.75 is not above 0.875. At 0.0 with dir -1 the sum is -0.25 today, and becomes 1.0 with the option on. A dir larger than one from the middle of the list still stops at the end first, and only the following step wraps, which I think is the less startling behaviour for a fast scroll. If a unit with choices has a minStep of 0, the slack is 0 as well, so a value within the range stays put as it does now.

Tests should pin down both ends in both directions, the step onto the last choice with a minStep of one third, and the unchanged sums when the option is off or the unit has no choices. An inverted owner deserves a case too: step works on what getValue returns, so wrapping should follow the direction the user sees, provided applyFloat undoes the same inversion, which it probably does. The class comment should mention the option, since it summarises how steps behave.

@@ -2,7 +2,8 @@
  * Holds the shared logic for numeric bindings. Subclasses supply readValue and writeValue on the
  * raw parameter; this class converts through the unit and applies the owner's inversion, and on
  * input it clamps, quantizes and writes. Until a unit is bound, reads give 0 or false and writes
- * and steps do nothing.
+ * and steps do nothing. Steps stop at the ends of the range unless wrapSteps is set and the unit
+ * has choices.
  */
 package lorviDex.binding2;
 
@@ -10,8 +11,20 @@
 import lorviDex.math.Floats;
 
 public abstract class NumberBinding<T extends Number> extends BoundParam<T> {
+    private boolean wrapSteps = false;
+
     public NumberBinding(SettingBase owner) {
         super(owner);
+    }
+
+    public final boolean isWrapSteps() {
+        return this.wrapSteps;
+    }
+
+    // lets a step from the last choice continue at the first and the other way round; units without
+    // choices ignore it
+    public final void setWrapSteps(boolean wrapSteps) {
+        this.wrapSteps = wrapSteps;
     }
 
     protected abstract float readValue();
@@ -82,7 +95,21 @@
         if (this.unit != null) {
             // With minStep 0 and no choices, each step moves 0.005, so dir -1 lowers the normalized
             // value by 0.005.
-            float r = this.getValue() + (float) dir * (this.unit.getChoices() == null ? Math.max(this.unit.minStep, 0.005F) : this.unit.minStep);
+            float v = this.getValue();
+            boolean hasChoices = this.unit.getChoices() != null;
+            float inc = hasChoices ? this.unit.minStep : Math.max(this.unit.minStep, 0.005F);
+            float r = v + (float) dir * inc;
+            if (this.wrapSteps && hasChoices) {
+                // Wraps only when the value already sits at the end, within half an increment, so
+                // rounding cannot skip the last choice.
+                float slack = inc * 0.5F;
+                if (dir > 0 && v > 1.0F - slack) {
+                    r = 0.0F;
+                } else if (dir < 0 && v < slack) {
+                    r = 1.0F;
+                }
+            }
+
             this.applyFloat(r, this);
         }
     }
